Each book city row stores a gender in BookCity_Gender, but the DAO has no query that filters on it. A screen that shows only one gender's channels has to load every book city for a state and then discard the others in memory. Callers should be able to ask for the book cities that have a given state and a given gender. The result should keep the usual ascending BookCity_Order and close its cursor like the other queries. Existing queries must return exactly what they return today.

The DAO stores seven columns per book city, and insert writes BookCity_Gender along with the rest. The column is read back only when a row is turned into a BookCityInfo. Every selection in the class filters on BookCity_State, BookCity_Id or Can_Edit, and none on gender. The only way for a caller to get one gender's list today is to call queryByState and drop the rows it does not want. One fragment already loads its book city list through queryByState(0), so a gender-specific view would sit on top of that same call.

Filtering in memory works, but it is the wrong place for it. The query already has a where clause and a sort order, so adding the gender test there costs almost nothing. SQLite then returns only the needed rows, already ordered by BookCity_Order. Filtering in the caller also means every screen that wants this has to copy the same loop and the same string comparison.

I will add one public query that takes the state and the gender. Its selection is "BookCity_State=? and BookCity_Gender=?", with the state bound through String.valueOf as queryByState does and the gender bound as given. It uses the same "BookCity_Order asc" sort, the same while loop over moveToNext, and the same close before return. An empty result gives an empty list, not null, which matches the other list queries.

There is one design point. The class already repeats the seven-setter block that turns a cursor row into a BookCityInfo: queryAll, queryByState, queryById and queryEditableByState each have their own copy. A new query would be a fifth copy. The header comment promises that every mapping uses the same seven column names, and that only stays true while all the copies agree. I will move the mapping into one private reader, readBookCity(Cursor), and call it from the new query and from the four existing ones. The reader does not move or close the cursor. The loops keep control of moveToNext and close, so cursor handling stays exactly as it is and the column-to-setter pairs stay the same.

I considered two alternatives. One is an overload of queryByState with a nullable gender. That would make a null gender mean "any gender", which is easy to trigger by accident and hard to read at the call site. The other is a gender-only query, but the visible use case is a state-filtered list, and a gender-only list can come later on top of the same reader. One clear method with both filters is the smallest thing that does the job.

Here is an example. Take four rows, each with its stored order and gender value: A with state 0, gender g1, order 2; B with state 0, gender g2, order 0; C with state 0, gender g1, order 1; D with state 1, gender g1, order 3. Today queryByState(0) returns B, C, A, and a caller that wants g1 has to throw B away itself. With the new query, asking for state 0 and gender g1 returns C, A, already in order. Asking for state 1 and g1 returns just D. Asking for state 0 and a gender no row has returns an empty list.

The comparison is an exact text match through the bound argument. A caller has to pass the same string that was stored by insert; no case folding or trimming is done. That matches how BookCity_Id is compared in the id lookups.

A null gender deserves a note. In SQL an equality test never matches a null column, so rows stored with a null gender cannot be found this way. The platform probably also rejects a null bind argument outright. So the method expects a real gender value, the same way queryById expects a real id. I am not adding a special case for null, because no stored format or caller depends on one.

The changes to the existing methods should not change their results. queryAll, queryByState and queryEditableByState still walk the cursor with moveToNext and add one object per row, in the order the cursor gives. queryById still reads only the first matching row and still closes the cursor on both branches, so the null result for a missing id stays. The comments next to those loops stay true, because the loops themselves are unchanged; only the body that builds the object moves.

The header comment needs updating. It says each row is mapped using the same seven column names. That is still true, but it should now say the mapping lives in one shared reader. It should also mention that the gender query keeps BookCity_Order ascending and matches BookCity_Gender exactly. Nothing else in the file describes gender, so no other comment becomes false. The insert method and both update methods are untouched.

A test should pin down several things. First, the new query returns only rows matching both state and gender, sorted by BookCity_Order, as in the four-row example. Second, a state or gender with no match gives an empty, non-null list. Third, every field, including Can_Edit and the order, comes back from the shared reader with the same value that was inserted. Finally, the existing queries should be run against the same fixture to confirm that queryAll still gives B, C, A, D, that queryById on a missing id still returns null, and that queryByState(0) still gives B, C, A.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes rows of the BookCityInfo table through the shared DatabaseManager instance, and
- * maps each cursor row onto a BookCityInfo object using the same seven column names. Inserts set
- * every column, while each update changes one column on the rows whose BookCity_Id equals the
- * given id. The list queries sort by BookCity_Order ascending, so the stored order values decide
- * list order. The single-id lookups return null or false when no row has that id. Each query
- * closes its cursor on every normal return path.
+ * maps each cursor row onto a BookCityInfo object in one shared reader that uses the same seven
+ * column names. Inserts set every column, while each update changes one column on the rows whose
+ * BookCity_Id equals the given id. The list queries sort by BookCity_Order ascending, so the stored
+ * order values decide list order; the state and gender query keeps that order and matches
+ * BookCity_Gender exactly. The single-id lookups return null or false when no row has that id. Each
+ * query closes its cursor on every normal return path.
  */
 package com.sollalix.zhuishushenqi.db.BookCity;
 
@@ -102,15 +103,7 @@
         // table yields an empty list rather than null.
         while (mCursor.moveToNext())
         {
-            BookCityInfo st = new BookCityInfo();
-            st.setBookCity_Id(mCursor.getString(mCursor.getColumnIndex("BookCity_Id")));
-            st.setBookCity_Title(mCursor.getString(mCursor.getColumnIndex("BookCity_Title")));
-            st.setBookCity_Order(mCursor.getInt(mCursor.getColumnIndex("BookCity_Order")));
-            st.setBookCity_Gender(mCursor.getString(mCursor.getColumnIndex("BookCity_Gender")));
-            st.setBookCity_Url(mCursor.getString(mCursor.getColumnIndex("BookCity_Url")));
-            st.setBookCity_State(mCursor.getInt(mCursor.getColumnIndex("BookCity_State")));
-            st.setCan_Edit(mCursor.getInt(mCursor.getColumnIndex("Can_Edit")));
-            list.add(st);
+            list.add(readBookCity(mCursor));
         }
         mCursor.close();
         return list;
@@ -128,15 +121,27 @@
         ArrayList<BookCityInfo> list = new ArrayList<BookCityInfo>();
         while (mCursor.moveToNext())
         {
-            BookCityInfo st = new BookCityInfo();
-            st.setBookCity_Id(mCursor.getString(mCursor.getColumnIndex("BookCity_Id")));
-            st.setBookCity_Title(mCursor.getString(mCursor.getColumnIndex("BookCity_Title")));
-            st.setBookCity_Order(mCursor.getInt(mCursor.getColumnIndex("BookCity_Order")));
-            st.setBookCity_Gender(mCursor.getString(mCursor.getColumnIndex("BookCity_Gender")));
-            st.setBookCity_Url(mCursor.getString(mCursor.getColumnIndex("BookCity_Url")));
-            st.setBookCity_State(mCursor.getInt(mCursor.getColumnIndex("BookCity_State")));
-            st.setCan_Edit(mCursor.getInt(mCursor.getColumnIndex("Can_Edit")));
-            list.add(st);
+            list.add(readBookCity(mCursor));
+        }
+        mCursor.close();
+        return list;
+    }
+
+    /**
+     * 获取指定状态和性别频道的书城，按顺序排列
+     */
+    public static ArrayList<BookCityInfo> queryByStateAndGender(int state, String gender)
+    {
+        // The gender is bound as text and compared exactly with the stored BookCity_Gender, so it
+        // must be the same string that insert was given; rows with any other gender are skipped.
+        Cursor mCursor = DatabaseManager.getInstance().query("BookCityInfo", null,
+                "BookCity_State=? and BookCity_Gender=?", new String[]{
+                String.valueOf(state), gender}, null, null,
+                "BookCity_Order asc", null);
+        ArrayList<BookCityInfo> list = new ArrayList<BookCityInfo>();
+        while (mCursor.moveToNext())
+        {
+            list.add(readBookCity(mCursor));
         }
         mCursor.close();
         return list;
@@ -154,14 +159,7 @@
         // Only the first matching row is read; if several rows share the id, the rest are ignored.
         if (mCursor.moveToNext())
         {
-            st = new BookCityInfo();
-            st.setBookCity_Id(mCursor.getString(mCursor.getColumnIndex("BookCity_Id")));
-            st.setBookCity_Title(mCursor.getString(mCursor.getColumnIndex("BookCity_Title")));
-            st.setBookCity_Order(mCursor.getInt(mCursor.getColumnIndex("BookCity_Order")));
-            st.setBookCity_Gender(mCursor.getString(mCursor.getColumnIndex("BookCity_Gender")));
-            st.setBookCity_Url(mCursor.getString(mCursor.getColumnIndex("BookCity_Url")));
-            st.setBookCity_State(mCursor.getInt(mCursor.getColumnIndex("BookCity_State")));
-            st.setCan_Edit(mCursor.getInt(mCursor.getColumnIndex("Can_Edit")));
+            st = readBookCity(mCursor);
             mCursor.close();
         }
         else {
@@ -182,16 +180,7 @@
         ArrayList<BookCityInfo> list = new ArrayList<BookCityInfo>();
         while (mCursor.moveToNext())
         {
-            BookCityInfo st = new BookCityInfo();
-
-            st.setBookCity_Id(mCursor.getString(mCursor.getColumnIndex("BookCity_Id")));
-            st.setBookCity_Title(mCursor.getString(mCursor.getColumnIndex("BookCity_Title")));
-            st.setBookCity_Order(mCursor.getInt(mCursor.getColumnIndex("BookCity_Order")));
-            st.setBookCity_Gender(mCursor.getString(mCursor.getColumnIndex("BookCity_Gender")));
-            st.setBookCity_Url(mCursor.getString(mCursor.getColumnIndex("BookCity_Url")));
-            st.setBookCity_State(mCursor.getInt(mCursor.getColumnIndex("BookCity_State")));
-            st.setCan_Edit(mCursor.getInt(mCursor.getColumnIndex("Can_Edit")));
-            list.add(st);
+            list.add(readBookCity(mCursor));
         }
         mCursor.close();
         return list;
@@ -249,4 +238,22 @@
 
     }
 
+    /**
+     * 把游标当前行读成书城对象
+     */
+    private static BookCityInfo readBookCity(Cursor mCursor)
+    {
+        // The caller positions the cursor; this only reads the current row and never moves or
+        // closes it.
+        BookCityInfo st = new BookCityInfo();
+        st.setBookCity_Id(mCursor.getString(mCursor.getColumnIndex("BookCity_Id")));
+        st.setBookCity_Title(mCursor.getString(mCursor.getColumnIndex("BookCity_Title")));
+        st.setBookCity_Order(mCursor.getInt(mCursor.getColumnIndex("BookCity_Order")));
+        st.setBookCity_Gender(mCursor.getString(mCursor.getColumnIndex("BookCity_Gender")));
+        st.setBookCity_Url(mCursor.getString(mCursor.getColumnIndex("BookCity_Url")));
+        st.setBookCity_State(mCursor.getInt(mCursor.getColumnIndex("BookCity_State")));
+        st.setCan_Edit(mCursor.getInt(mCursor.getColumnIndex("Can_Edit")));
+        return st;
+    }
+
 }
